The shared music sheet redoes its whole setup in onStart every time the user comes back to the screen. It looks the sheet view up again, reassigns layout params that already hold the right height, which forces another measure and layout, and asks the behavior to expand a sheet that is already expanded. All of this runs on the main thread just as the screen reappears. Returning to an already open sheet should cost as little as possible. The sheet must still open expanded, at the same 428dp height, with a transparent background and no collapsed stop.

The method that matters here is onStart. It runs once when the sheet first opens, and again each time the fragment is started after a stop, for example when the user switches to another app and returns. The present code makes no distinction between these cases, so the full setup runs on every start.

The most expensive step is the assignment of layoutParams. The code writes 428.dp2px() into the height of the sheet's CoordinatorLayout.LayoutParams and then assigns the same object back to the view. On Android that setter always calls requestLayout, whether or not any value has changed. The sheet and its ancestors are therefore marked for another measure and layout, although the result is bound to be the same.

Two smaller costs surround it. The sheet is found with findViewById on the dialog's window, which walks the view tree from the top each time, although a dialog keeps the same sheet for its whole life. After that, setState(STATE_EXPANDED) is called even when the behavior already reports that state. What this call costs depends on the version of the Material library, but it can never achieve anything for a sheet that is already expanded.

I want each of these steps to run only when it has something to do. For the height, I compare coordinatorLayoutParams.height with the wanted pixel value and return if they are equal. Otherwise I set the height and assign the params exactly as today. For the state, I read behavior.state and call setState only when it is not STATE_EXPANDED. For the lookup, I keep the FrameLayout in a field once it has been found.

The obvious alternative is a boolean that records that the sheet has been configured and skips everything afterwards. I prefer to compare against the real values. If something else changes the height or the state between two starts, the present code puts both right on the next start, and a flag would lose that. The comparison keeps this correction and still avoids the work in the common case. It also copes with a different result from dp2px, because the conversion is still done on each start.

An example shows the effect. Assume a density of 3 and that dp2px multiplies by the density, so 428dp becomes 1284 pixels. On the first start the params probably hold a different height, so both the present and the new code write 1284 and request a layout. On the second start the params already hold 1284. The present code writes 1284 again and requests another layout, whereas the new code sees that the values are equal and returns.

The state behaves in a similar way. A new behavior normally starts as STATE_COLLAPSED, so the first start expands the sheet as before. If the sheet is still STATE_EXPANDED on the next start, the new code makes no call. If the fragment was stopped while the sheet was in STATE_SETTLING, that value is not STATE_EXPANDED, so setState is still called, as it is today.

setSkipCollapsed(true) does not depend on the start at all, because it is a fixed property of the behavior. I move it to onCreateDialog, directly after mBehavior is taken from the dialog. Reading the behavior property makes BottomSheetDialog create its container if it does not exist yet, so the behavior configured there is the one the sheet uses later. The setting is then in place before the first start and is applied once per dialog.

I deliberately leave setBackgroundColor on every start. When the background is already a ColorDrawable, the platform only updates its colour and requests no layout, so there is little to save. The Material behavior may also install its own shape drawable during the first layout, depending on the style and the library version. If the call were limited to the first start, the background after a return could then look different from today.

Keeping a view in a field raises the question of its lifetime. A fragment can outlive its view, and when the view is created again, a new dialog comes with a new sheet. A stale reference would mean that the height is applied to the wrong view, and it would also keep the old view tree in memory. I therefore clear the field in onDestroyView. I do not use the dismiss listener set in onCreateDialog for this, because DialogFragment installs its own dismiss listener on the dialog after creation, and a dialog holds only one.

The failure cases remain as they are. If the dialog, its window or the sheet is missing, the lookup returns null and onStart does nothing more after super.onStart(). A null result is not remembered as final, so the next start searches again. The cast to CoordinatorLayout.LayoutParams stays, and it still throws ClassCastException if the sheet has a different kind of parent. I keep the comment that says so next to the cast.

Nothing changes for callers. The share list fragment creates the dialog through newInstance and shows it with its childFragmentManager, and neither step is affected. I give the number 428 a name in the companion object, private to the class, because the height is now both compared and written. The comment at the top of the file describes what onStart does, so it has to say that resizing and expanding are now conditional.

A test should start the fragment, let the layout settle, then move it to the created state and back to started. After the first start it should check the height, the expanded state and skipCollapsed. Around the second start, it should check that the sheet's layoutParams setter is not called again, for which a spy or a counting view is more reliable than isLayoutRequested, since showing the window again may request a layout of its own. Two more cases are worth having: a height altered between the starts must be restored, and a fragment whose view has been destroyed and created again must configure the new sheet and not the old one.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the songs of one category, described by a SongListInfo. The info
  * travels through the fragment arguments and is read back in onCreate. It then supplies both the
  * title text and the category id for the network request. The view is built once, and the
- * request's success callback installs a vertical layout manager and the list adapter. onStart
- * resizes and expands the sheet once the dialog exists, and the dismiss listener sets the behavior
- * back to collapsed.
+ * request's success callback installs a vertical layout manager and the list adapter. onStart runs
+ * on every return to the screen, so it resizes and expands the sheet only when the height or the
+ * state differs from the wanted one. The dismiss listener sets the behavior back to collapsed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.music
 
@@ -39,8 +39,14 @@
 
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    // Sheet view of the current dialog, kept after the first lookup and cleared with the view.
+    private var mBottomSheet: FrameLayout? = null
+
     companion object {
         const val BUNDLE_KEY_SONG_MENU_INFO = "bundle_key_song_menu_info"
+
+        // Fixed height of the sheet in dp
+        private const val SHEET_HEIGHT_DP = 428
 
         /**
          * Packs info into the arguments so it is restored if the fragment is re-created; a null
@@ -68,6 +74,9 @@
         dialog?.setCanceledOnTouchOutside(true)
         // Kept so that onStart and the dismiss listener can change the sheet state later.
         mBehavior = dialog?.behavior
+        // With the collapsed state skipped, dragging the sheet down hides it instead of stopping
+        // halfway. This holds for the whole life of the dialog, so it is set only here.
+        mBehavior?.setSkipCollapsed(true)
         dialog?.setOnDismissListener {
             mBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
@@ -88,21 +97,18 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: BottomSheetDialog? = dialog as? BottomSheetDialog
-        val bottomSheet: FrameLayout? = dialog?.window?.findViewById<View>(LiveIds.bottomSheet) as FrameLayout?
-        // Transparent sheet with a fixed height, opened expanded
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            // This cast requires the sheet's parent to be a CoordinatorLayout, or it throws
-            // ClassCastException.
-            val coordinatorLayoutParams: CoordinatorLayout.LayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            coordinatorLayoutParams.height = 428.dp2px()
-            bottomSheet.layoutParams = coordinatorLayoutParams
-            // With the collapsed state skipped, dragging the sheet down hides it instead of
-            // stopping halfway.
-            mBehavior?.setSkipCollapsed(true)
-            mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        val bottomSheet = findBottomSheet() ?: return
+        // Transparent sheet with a fixed height, opened expanded. The color is set on every start
+        // because the background may have been replaced since the last one.
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        applySheetHeight(bottomSheet)
+        expandSheet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A re-created view comes with a new dialog, so the old sheet must not be reused.
+        mBottomSheet = null
     }
 
     private fun getSongList() {
@@ -128,6 +134,41 @@
         }
     }
 
+    /**
+     * Returns the sheet view of the current dialog, or null if there is none. The view tree is
+     * searched only until the sheet has been found.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        mBottomSheet?.let { return it }
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        mBottomSheet = bottomSheetDialog?.window?.findViewById<View>(LiveIds.bottomSheet) as FrameLayout?
+        return mBottomSheet
+    }
+
+    /**
+     * Gives the sheet its fixed height. Assigning layout params always requests a layout, so this
+     * is skipped when the height is already right.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        // This cast requires the sheet's parent to be a CoordinatorLayout, or it throws
+        // ClassCastException.
+        val coordinatorLayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        val sheetHeight = SHEET_HEIGHT_DP.dp2px()
+        if (coordinatorLayoutParams.height == sheetHeight) return
+        coordinatorLayoutParams.height = sheetHeight
+        bottomSheet.layoutParams = coordinatorLayoutParams
+    }
+
+    /**
+     * Expands the sheet unless it is expanded already.
+     */
+    private fun expandSheet() {
+        val behavior = mBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     private fun initTitle() {
         mBinding?.textView?.text = mSongMenuInfo?.name ?: ""
     }
